In ControlForThird, playLogic, the playerHelper getter and resumePlayback each open with the same twelve-line SwordProxy check. The three copies differ only in the switch index, the bit, the method number and the cast of the result. The nesting hides those few values and pushes the real playback logic down, so a wrong number is easy to miss in review. Please have the check for these three members written once, with each member stating only its own values. Playback behaviour, return values and the public members must stay as they are, and the file's header comment should still be accurate.

playLogic, the playerHelper getter and resumePlayback all start the same way. Each tests SwordSwitches.switches1 for null, reads one byte from it, isolates one bit, calls SwordProxy.proxyOneArg with a null argument and this, and returns the proxy's result if isSupported is true. Only four things vary: the index, the shift, the method number and the cast. playLogic uses 350, 7 and 2808, the getter uses 350, 4 and 2805, and resumePlayback uses 351, no shift and 2809. Twelve lines to carry three numbers and a cast is a poor ratio, and it is repeated three times.

I want a private function, proxyNoArg, that takes the index, the bit and the method number and returns a SwordProxyResult or null. Null means that the member should run its own code. Each member then needs one line that returns early when the function hands something back. I keep the cast at the call site, because that is where the return type is known: Boolean for playLogic and resumePlayback, and MusicPlayerHelper? for the getter.

A tempting shortcut is to return the unwrapped result value instead of the SwordProxyResult. That would be wrong for the getter, whose cast is to a nullable type. If the proxy supports the call and its result is null, the getter returns null today without reaching MusicPlayerHelper.getInstance. With an unwrapped value, that null would look the same as "not supported" and the getter would go on to its try block. Returning the whole result object keeps the two cases apart, so the getter still returns null at once.

Another option is to share only the bit test and leave the proxy call in every member. That removes one level of nesting but keeps most of the repeated lines, so I prefer to move the whole check. I limit the function to the case without arguments. These three members all pass null as the argument and the object as the receiver, so no parameter is needed for either. A member that passes real arguments or another receiver would need a wider signature, which would make these three calls harder to read again.

The bit arithmetic has to come out the same. Suppose the byte at index 350 is -128. For playLogic, shifting right by 7 gives -1, and masking with 1 gives 1. Today 1 > 0 is true, so proxyOneArg is called with 2808. In the new function 1 == 0 is false, so it goes on to the same call. For the getter, shifting -128 right by 4 gives -8, and the mask gives 0. Today the proxy is skipped, and the new function returns null, so the getter continues to its try block. The mask can only yield 0 or 1, so comparing with 0 for equality is the exact opposite of the present test.

resumePlayback has no shift at all today, so it passes bit 0, and shifting by 0 leaves the byte unchanged. When switches1 is null, all three members skip the check now, and they still do, because the function returns null first. There is one small difference: the present code reads switches1 twice, with !! on the second read, while the function reads it once into a local. That can only remove a failure if the field were cleared between the two reads.

Nothing changes for callers. PlayLogicCallback goes through invokePlayLogic, and another caller branches on the Boolean from resumePlayback; both names and both return types stay. The header comment says that every method starts with this check, and the new function itself does not. I therefore reword that sentence and say which members rely on proxyNoArg.

A test should pin down the numbers, since a swapped value would compile without complaint. For each of the three members it should set only that member's bit and check that the proxy's result is returned, then clear the bit and check that the member's own logic runs. The getter also deserves a case where the proxy supports the call with a null result. Whether SwordProxy can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * restarts the current play list. When no list exists, it falls through to resumePlayback, which
  * starts the personal radio on the main thread. playMusic wraps a song list into PlayArgs for
  * PlaySongEngine, and runAfterLastPlayListHasLoad holds work back until SpecialFolderManager
- * signals readiness. Every method starts with the same switch-bit and SwordProxy check, whose
- * supported result replaces its own logic. Player access goes through the playerHelper getter,
+ * signals readiness. Most methods start with a switch-bit and SwordProxy check, whose supported
+ * result replaces their own logic; proxyNoArg makes that check for playLogic, playerHelper and
+ * resumePlayback. Player access goes through the playerHelper getter,
  * which yields null instead of throwing.
  */
 package com.tencent.qqmusiccommon.util.music
@@ -47,19 +48,21 @@
      */
     fun invokePlayLogic(controlForThird: ControlForThird) = controlForThird.playLogic()
 
+    /**
+     * Returns null when the switch bit is off or the proxy does not support the method. Otherwise
+     * the whole result object is returned, because the value inside it may itself be null.
+     */
+    private fun proxyNoArg(switchIndex: Int, switchBit: Int, methodId: Int): SwordProxyResult? {
+        val switches = SwordSwitches.switches1 ?: return null
+        if (switches[switchIndex].toInt() shr switchBit and 1 == 0) {
+            return null
+        }
+        val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, methodId)
+        return if (proxyResult.isSupported) proxyResult else null
+    }
+
     private fun playLogic(): Boolean {
-        if (SwordSwitches.switches1 != null) {
-            if (SwordSwitches.switches1!![350].toInt() shr 7 and 1 > 0) {
-                val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    2808
-                )
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Boolean
-                }
-            }
-        }
+        proxyNoArg(350, 7, 2808)?.let { return it.result as Boolean }
         MLog.i(TAG, "[play] enter playLogic.")
         // A null helper means player access failed, so false is returned to say playback was not
         // started.
@@ -114,18 +117,7 @@
      */
     val playerHelper: MusicPlayerHelper?
         get() {
-            if (SwordSwitches.switches1 != null) {
-                if (SwordSwitches.switches1!![350].toInt() shr 4 and 1 > 0) {
-                    val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(
-                        null,
-                        this,
-                        2805
-                    )
-                    if (proxyOneArg.isSupported) {
-                        return proxyOneArg.result as MusicPlayerHelper?
-                    }
-                }
-            }
+            proxyNoArg(350, 4, 2805)?.let { return it.result as MusicPlayerHelper? }
             return try {
                 MusicPlayerHelper.getInstance()
             } catch (ex: Exception) {
@@ -181,18 +173,7 @@
      * though the radio call runs later.
      */
     fun resumePlayback(): Boolean {
-        if (SwordSwitches.switches1 != null) {
-            if (SwordSwitches.switches1!![351].toInt() and 1 > 0) {
-                val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    2809
-                )
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Boolean
-                }
-            }
-        }
+        proxyNoArg(351, 0, 2809)?.let { return it.result as Boolean }
         val playerHelper = playerHelper ?: return false
 
         // When the player is already playing the default play list, nothing more is done.
